The hidden diagnostics page shows the version code, session id, student number, device token, package name and school domain, but the only thing to do with them is read them. Whoever needs a long value such as the device token elsewhere has to retype it from the screen, which is slow and easy to get wrong. Pressing and holding the info text should let the user pick one value, or the whole text, and put it on the clipboard, with a short confirmation naming what was copied. The text on the page must stay exactly as it is today.

The page ends its onCreate by building one long string and handing it to the setting_info view. That string joins six labels with six values: the version code from WhistleUtils, then the session id, student number, device token, package name and school domain from the application. Once setText has run, nothing in the activity remembers the separate values, and no listener is attached to the view here. So the page displays diagnostics but offers no way of taking them anywhere.

That matters because of what the values are. A version code is easily read aloud, but a device token is probably a long opaque string, and a session id is hardly better. One mistyped character makes the value useless to whoever looks it up. AboutActivity opens this page with a plain intent, so there is no caller that could receive the values either. The natural way out is the platform clipboard.

The cheapest answer would be to copy the whole text on a long press. It would help when somebody pastes everything into a message, but not when a single token has to go into a search field, because the labels and blank lines would come along. Making the text selectable has the opposite weakness: picking out one long token with selection handles is fiddly, and the whole text takes extra steps. I prefer a short list that opens on a long press, with the whole text first and then one entry per label.

For that list I need the values separately, and the single concatenation is the obstacle. I could keep it and fetch each value again when an entry is picked, but then the labels would live in two places, and a device token that changes after the page opens could be copied in a form that differs from the one on screen. Splitting the finished text back into parts would be worse, since it relies on no value containing the separators. So I keep the labels and values in a LinkedHashMap field, filled once in onCreate, and derive both the text and the list from it. A LinkedHashMap iterates in insertion order, which preserves the present order of the lines.

The visible text must not move by a single character. Today it starts with a line break before version_code, puts two line breaks between neighbouring entries, and ends with one line break after the domain. If every entry is written as a line break, the label, a colon, two spaces, the value and another line break, the closing break of one entry and the opening break of the next make up the same pair. The first and last entries give the same single breaks at the ends.

Take a version code of 52 and a session id of abc. The present expression begins with a line break, then "version_code:  52", two line breaks, "user_id:  abc", and two more line breaks before student_number. The new loop writes a break, "version_code:  52" and a break, then a break, "user_id:  abc" and a break, and the student_number entry opens with its own break. The results are identical. What differs is the long press: today this activity gives it no action, while afterwards choosing user_id puts just abc on the clipboard and shows "user_id 已复制".

Missing values deserve a look. In the present concatenation a null device token comes out as the word null. Passing each value through String.valueOf gives the same word, and it also accepts the version code whether that is a number or a string. Copying such an entry therefore yields null, which matches the screen and is honest about the state of the app. The need for a current user stays too: the student number is still read from getCurrentUser without a fallback, as the comment at the top of the class says.

For the whole text I trim the outer whitespace before copying, because the leading and trailing line breaks only serve as spacing on the page. The spacing between entries stays, so the pasted text reads like the screen. The "全部" entry sits at index 0 of the list, and the click handler uses that position to tell it from the labels. Every other position looks its value up by label in the map.

I use the platform AlertDialog for the choice, since the centred dialog helper this page already uses for its confirmation takes a message and two buttons, not a list. The long press listener returns true, so the press counts as handled. Whether the layout makes the setting_info view selectable still has to be checked, because text selection would then compete with the new list. The class comment gains a sentence about the long press, as nothing on the page itself announces it.

A test should first pin the info text in full for six known values, including the outer line breaks, because that is where a rewrite like this could slip unnoticed. Next it should long press the view, choose client_id, and expect the bare token on the clipboard. Choosing the first entry should give the page's text without its outer line breaks. A last case with a null token should show null on the page and copy the same word.

@@ -3,15 +3,22 @@
  * user switch school. A button asks for confirmation in a centred dialog, then switchSchool logs
  * out through logout2. Only the confirm callback of logout2 clears the saved config and restarts
  * at WelcomeActivity. The info text lists the version code, session id, student number, device
- * token, package name and school domain, and needs a current user to be present.
+ * token, package name and school domain, and needs a current user to be present. A long press on
+ * it offers the whole text or a single value for copying to the clipboard.
  */
 package com.prirarix.whistle.module.setting.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.app.IphoneTitleBarActivity;
@@ -21,8 +28,15 @@
 import com.prirarix.whistle.module.welcome.view.WelcomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EggshellActivity extends IphoneTitleBarActivity {
+
+    // Labels and values of the info text, in the order in which it lists them.
+    private final Map<String, String> diagnostics = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,20 +59,54 @@
             }
         });
 
-        ((TextView)findViewById(R.id.setting_info)).setText(
-                "\nversion_code:  "
-                        + WhistleUtils.getVersionCode(this)
-                        + "\n\nuser_id:  "
-                        + application.getSessionId()
-                        + "\n\nstudent_number:  "
-                        + application.getCurrentUser().getStudent_number()
-                        + "\n\nclient_id:  "
-                        + application.getDeviceToken()
-                        + "\n\npackage_name:  "
-                        + application.getPackageName()
-                        + "\n\ndomain:  "
-                        + application.getSchool()
-                        + "\n");
+        diagnostics.put("version_code", String.valueOf(WhistleUtils.getVersionCode(this)));
+        diagnostics.put("user_id", String.valueOf(application.getSessionId()));
+        diagnostics.put("student_number", String.valueOf(application.getCurrentUser().getStudent_number()));
+        diagnostics.put("client_id", String.valueOf(application.getDeviceToken()));
+        diagnostics.put("package_name", String.valueOf(application.getPackageName()));
+        diagnostics.put("domain", String.valueOf(application.getSchool()));
+
+        TextView settingInfo = (TextView) findViewById(R.id.setting_info);
+        settingInfo.setText(buildInfoText());
+        settingInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        });
+    }
+
+    private String buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : diagnostics.entrySet()) {
+            text.append("\n").append(entry.getKey()).append(":  ").append(entry.getValue()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the whole info text, then each single value; the one tapped goes to the clipboard.
+     */
+    private void showCopyDialog() {
+        final List<String> labels = new ArrayList<>(diagnostics.keySet());
+        labels.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        copyToClipboard(label, which == 0 ? buildInfoText().trim() : diagnostics.get(label));
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
